When a finger enters a cell of the pattern grid, the centre dot appears at full size in a single frame. The ring changes color at the same moment. On a fast swipe across several cells this looks abrupt, and it gives little sense that the touch registered. The dot should grow from nothing to its full size over a short, decelerating animation each time a finger first enters a cell. Resetting a cell must still clear it at once. The mode must still change the moment the lock view sets it, so pattern checks and tests keep working.

Today the cell is a passive drawing. setMode stores the status and calls invalidate, and onDraw works everything out from mode and arrowDegree on the next frame. The ring uses the cell color while the status is STATUS_NO_FINGER. Once the status is anything else, onDraw switches the single paint to FILL and draws a dot of radius / 3. Nothing is interpolated, so the dot goes from absent to full size between two frames, and that jump is the whole problem. For a 100 px cell with cellScale 0.8 and a stroke of 4, radius is 50 * 0.8 - 4 = 36. The dot is therefore 12 px in radius on the very first frame after the finger lands.

I want a progress value between 0 and 1 that scales the dot, plus an animator that drives it. The dot radius becomes radius / 3 * dotProgress. The ring keeps its current behaviour and changes color at once, because the color is what tells the user which state the cell is in, and delaying it would only blur that. The dot is where the growth reads well. It is also the shape that appears out of nothing, so it is where the jump is most visible.

The cause of the state change stays in setMode, because that is the only way the lock view changes a cell's state. The lock view sets STATUS_FINGER_ON when the finger enters a cell. It then sets STATUS_FINGER_UP_SUCCESS or STATUS_FINGER_UP_ERROR when the pattern is judged, and STATUS_NO_FINGER when it resets. So setMode has to look at the previous mode as well as the new one. The animation should start only on the step from STATUS_NO_FINGER to STATUS_FINGER_ON. A step straight from STATUS_NO_FINGER to one of the finger-up states sets progress to 1 immediately. No finger traced that move, and growing a dot there would suggest a touch that never happened.

Going back to STATUS_NO_FINGER cancels any running animation and sets progress to 0. onDraw returns right after the ring in that state, so progress 0 is never drawn in that state anyway. It matters for the next touch, though, because the growth must start from nothing. Moving from STATUS_FINGER_ON to success or error deliberately leaves a running animation alone. The color flips at once and the dot finishes growing in the new color. Cutting it short would bring back exactly the jump I am trying to remove.

I use one ValueAnimator per cell, built once from 0 to 1 and stored in a final field. Its update listener writes dotProgress and invalidates. This fits the way the class already avoids allocating while drawing: the arrow Path is a reused field, and the paint is shared between every shape.

I considered driving the growth from onDraw itself. The idea was to record the start time and keep calling invalidate until the dot reaches full size. That would put timing logic into the draw method, though. It would also ignore the system animator duration scale that ValueAnimator already honours. When animations are turned off, ValueAnimator jumps straight to its end value, so the dot still reaches full size.

The interpolator is a DecelerateInterpolator. The dot appears quickly and settles gently, which suits a touch response better than a linear ramp. With its default factor the curve is 1 - (1 - t)^2. Halfway through the 150 ms the progress is 0.75, so in the 100 px example the dot is 12 * 0.75 = 9 px. At the end it is the same 12 px as today. The duration lives in a constant. 150 ms is short enough that a quick swipe across a row still shows each dot completing before the user lifts.

Lifecycle is the one new edge. A cell whose view is detached while its animator is still running should not keep posting frames to a dead view. In onDetachedFromWindow I end the animator only if it has started. ValueAnimator.end snaps the value to 1, and the listener records that value, so a cell that is reattached in a finger-on state shows the full dot. I guard the call with isStarted because calling end on an animator that never ran would push progress to 1 even for an untouched cell. That is harmless for drawing but would leave dotProgress wrong.

The arrow stays as it is, with its tip at 0.7 of the radius and its base at 0.45, outside the dot. The lock view sets the arrow on the cell the finger is leaving, which by then has normally finished growing. Scaling the arrow too would add state without a visible gain.

The documentation has to change with the behaviour. The header comment says both setters just store a value and invalidate. setMode now may also start an animation, and onDraw reads dotProgress as well as mode and arrowDegree. The class comment should say that the dot grows in. The comment beside the dot draw should explain the scaling. Two new imports are needed: ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both come from the platform the file already builds against.

Nothing a caller sees changes shape. setMode still assigns mode synchronously before it touches the animator, so the existing test that reads cells[0].mode after a wrong pattern still sees STATUS_FINGER_UP_ERROR. The lock view's calls to setMode and setArrowDegree keep their signatures. The constructor arguments are the same, and the colors, the ring share and the stroke width stay fixed at construction.

For tests, I would pin down that dotProgress is 0 on a fresh cell and that it goes back to 0 immediately after STATUS_NO_FINGER. A direct step from STATUS_NO_FINGER to STATUS_FINGER_UP_ERROR should give 1 with no animator started. STATUS_FINGER_ON should start the animator and, once animations have run to the end, leave progress at 1.

@@ -1,21 +1,25 @@
 /*
- * A custom View drawn entirely in onDraw from its mode and arrowDegree; both setters store the
- * value and invalidate, so the next frame repaints. The lock view drives all state changes through
- * setMode and setArrowDegree, while the colors, ring share and stroke width are fixed at
- * construction.
+ * A custom View drawn entirely in onDraw from its mode, arrowDegree and dotProgress; both setters
+ * store the value and invalidate, so the next frame repaints. When a finger first enters the cell,
+ * setMode also starts a short animation that grows the centre dot, each frame updating
+ * dotProgress and invalidating. The lock view drives all state changes through setMode and
+ * setArrowDegree, while the colors, ring share and stroke width are fixed at construction.
  */
 package app.gesture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * One round cell of the pattern grid: a ring in the cell color until a finger enters it, then a
- * ring and dot in the path color, or in the error color for a wrong pattern. An arrow toward the
- * next cell is drawn when an arrow degree is set; -1 clears it.
+ * ring and dot in the path color, or in the error color for a wrong pattern. The dot grows from
+ * nothing to full size over a short animation when a finger enters. An arrow toward the next cell
+ * is drawn when an arrow degree is set; -1 clears it.
  */
 public class GestureCell extends View {
 
@@ -50,6 +54,18 @@
      * -1 marks no arrow; any other value is a rotation in degrees.
      */
     public int arrowDegree = -1;
+    /**
+     * How long the dot takes to grow to full size after a finger enters.
+     */
+    public static final long DOT_GROW_MILLIS = 150L;
+    /**
+     * Share of the full dot radius drawn, from 0 (no dot) to 1 (full dot).
+     */
+    public float dotProgress = 0f;
+    /**
+     * Drives dotProgress from 0 to 1; created once and restarted for each new touch.
+     */
+    public final ValueAnimator dotAnimator = ValueAnimator.ofFloat(0f, 1f);
 
     public GestureCell(Context context, int cellColor, int pathColor, int errorColor,
                        float cellScale, float strokeWidth) {
@@ -59,16 +75,46 @@
         this.errorColor = errorColor;
         this.cellScale = cellScale;
         paint.setStrokeWidth(strokeWidth);
+        dotAnimator.setDuration(DOT_GROW_MILLIS);
+        dotAnimator.setInterpolator(new DecelerateInterpolator());
+        dotAnimator.addUpdateListener(animation -> {
+            dotProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setMode(Status mode) {
+        Status previous = this.mode;
         this.mode = mode;
+        if (mode == Status.STATUS_NO_FINGER) {
+            // A reset clears the dot at once so the next touch grows it from nothing.
+            dotAnimator.cancel();
+            dotProgress = 0f;
+        } else if (previous == Status.STATUS_NO_FINGER) {
+            if (mode == Status.STATUS_FINGER_ON) {
+                dotAnimator.start();
+            } else {
+                // No finger traced this cell, so the result shows the full dot without growing.
+                dotProgress = 1f;
+            }
+        }
+        // From finger-on to success or error a running growth is left to finish in the new color.
         invalidate();
     }
 
     public void setArrowDegree(int arrowDegree) {
         this.arrowDegree = arrowDegree;
         invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Ending only a started animator snaps a growing dot to full size without marking an
+        // untouched cell as grown.
+        if (dotAnimator.isStarted()) {
+            dotAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -90,7 +136,8 @@
             return;
         }
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx, cy, radius / 3, paint);
+        // The full dot is a third of the ring radius, scaled by how far the growth has run.
+        canvas.drawCircle(cx, cy, radius / 3 * dotProgress, paint);
         if (arrowDegree != -1) {
             // The arrow points up at 0 degrees and turns clockwise, as the lock view measures it.
             arrow.reset();
